Scripts have no way to ask whether analytics tracking is usable. Today they can only send a view or event and watch it fail, and a rejection looks the same as bad arguments. Add a call that resolves when tracking works and rejects otherwise.

Right now the only registered methods are "trackView" and "trackEvent". Both call ensureTracker and reject the transaction when the tracker stays null. A tracker stays null when the config is missing, tracking is turned off, the tracking id is empty, or the "googleanalytics" addon is absent. Both methods also reject for argument problems: an empty screen, a missing category, action or label, or a negative or missing value. A caller that gets a rejection cannot tell "tracking is off" from "my event was malformed". The only way to probe is to send a real view or event, and that sends data when tracking is on. A page that wants to skip building tracking data, or show a consent notice only when tracking is active, has nothing to ask.

I want a third method, "isAvailable", that follows the same pattern as the other two. It calls ensureTracker, resolves the transaction when this.tracker is non-null, and rejects it otherwise. I considered returning a boolean through resolveTransaction. But this file only ever calls that method with the transaction id alone, so resolve versus reject is the signal I can rely on. It also matches how the existing methods report outcomes. I also considered a read-only check that does not create the tracker. However, ensureTracker already creates the tracker at most once, and the tracking calls will need it anyway. Creating it early is harmless and keeps the answer exact: it reflects whether the addon really produced a tracker, not just whether the config looks right.

The params argument is ignored, so a null params object cannot throw here. The try/catch still guards against the addon throwing inside createTracker, and in that case the call rejects, as the other methods do. Like them, the handler returns true after resolving or rejecting.

Example: with googleAnalyticsTracking false, "trackView" with screen "home" rejects today, and so does "trackView" with an empty screen when tracking is on. Under the new code, "isAvailable" rejects in the first case and resolves in the second. With tracking on, a valid id, a dispatch period of 0 and the addon installed, "isAvailable" resolves and leaves a tracker in place for later calls. A test should check resolve and reject for each way the tracker can stay null, and that "trackView" and "trackEvent" behave exactly as before.

@@ -24,6 +24,7 @@
         super(context);
         registerMethod("trackView", (transactionId, args)->sendView(transactionId, args));
         registerMethod("trackEvent", (transactionId, args)->sendEvent(transactionId, args));
+        registerMethod("isAvailable", (transactionId, args)->checkAvailable(transactionId, args));
     }
 
     private boolean sendView(String transaction, JSONObject params) {
@@ -70,6 +71,20 @@
         return true;
     }
 
+    private boolean checkAvailable(String transaction, JSONObject params) {
+        try {
+            // Resolves when a tracker can be used and rejects when tracking is off, the id is
+            // missing or the addon is absent. The params are not read.
+            ensureTracker();
+            if (this.tracker != null) {
+                resolveTransaction(transaction);
+                return true;
+            }
+        } catch (Exception ex) { }
+        rejectTransaction(transaction);
+        return true;
+    }
+
     /**
      * Creates the tracker at most once. While the conditions fail it stays null, so every call
      * tries again.
